The live-rows test says the first reported row type is the key used to pick the live row, but it actually looks the row up with a hard-coded string. When the rows reply lacks that row, or the row is empty, the test dies with a NullPointerException or an index error instead of a readable failure. The suggestions test has the same problem when the callback delivers no list. These tests should pick the live row by the type the service reports, and fail with a message that says what was missing.

The first test asks `AmazonLiveService` for the row types and compares the list with "Live and Trending", "Upcoming" and "Recently Live". The comment above that check says the first type is the key used below to pick the live row. The lookup below ignores that list. It calls `getContentRows().get("Live and Trending")` on a fresh unwrapped reply and then calls `get(0)` on whatever comes back. So the comment is false, and the two halves of the test are linked only by two copies of the same literal.

The bigger weakness is how the test fails. If the rows map has no entry under that name, `get` returns null and `live.get(0)` throws a NullPointerException. If the row exists but is empty, `get(0)` throws an index error. The rows map could also be null, and then `.get(...)` throws before anything is checked. In each case the report is a stack trace in the test body rather than a statement of what the backend returned. That makes the test slow to read when the backend's schedule data or the service's unwrapping goes wrong, which is exactly when it is needed.

Take an example where the row-type check passes and the rows reply carries only "Upcoming" and "Recently Live". Today the test ends with a NullPointerException on the line reading `live.get(0)`. With the fix it fails with "no row for type Live and Trending among [Upcoming, Recently Live]", with the keys in map order. Now take a reply where "Live and Trending" maps to an empty list. Today that is an IndexOutOfBoundsException from the list, whose wording probably depends on the list class. With the fix it reads "row Live and Trending is empty". In the passing case both versions reach the same checks: broadcast id "BC-2" and state `BroadcastStatus.LIVE`.

My plan is to keep the reported row types in a local `rowTypes`, assert on it exactly as before, and take the live row's key from `rowTypes.get(0)`. That makes the comment true. Then I pull the rows map into a local and assert in order: the map is not null, the row for that key is not null (with the map's key set in the message), and the row is not empty. Only after that does the test index into it. None of the existing assertions is dropped or loosened. The id and state checks on the first broadcast stay as they are.

I could also assert that every reported type has a row in the map. But the backend might leave out an empty schedule row, and nothing I can see guarantees one row per type, so that check could be wrong rather than sharper. I keep the new checks to the row the test already depends on.

One typing detail: I am not certain of the exact generic type `getContentRows()` declares. The current code only shows that `get` with a string returns something assignable to `List<Broadcast>`. I therefore declare the local as `Map<?, ? extends List<Broadcast>>`. That compiles whether the key is declared as a string or something looser, and whether the value is declared as `List` or a concrete list class. `Map.get` takes an `Object`, so looking up with the string key works the same as today.

The recommendations block iterates the result with a for-each. That result may be a list or an array, so pinning its type to add a null check is guesswork. The ordered comparison after the loop already reports a wrong count or order clearly, so I leave that block alone. The suggestions test is different. Its `Answer` is typed `List<SearchSuggestion>`, so `result()` probably returns that list directly. A null result there fails in the for-each header with a NullPointerException. I pull the result into a local and assert it is not null, with a message naming the prefix "ten", before the loop. The expected values "tent", "camping tent" and "trailhead camping tent, 4 person" and their order stay unchanged.

The new assertions need static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, and an import of `java.util.Map`. I also reword the comment above the rows lookup so it says the live row is chosen with the first reported type. Nothing outside these tests changes. `BackendHarness` and the services are called exactly as they are now, and with a healthy backend the tests pass exactly as before.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static com.amazon.shoptv.service.BackendHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Live rows, recommended clips and search suggestions through the app's services against the
@@ -65,16 +68,23 @@
         final AmazonLiveService liveService = mHarness.get(AmazonLiveService.class);
         final BackendHarness.Answer<SimpleAPIResponse> types = new BackendHarness.Answer<>();
         liveService.getContentRowTypes(types);
+        final List<String> rowTypes =
+                await(types).result().get(ContentRowTypesResponse.class).getContentRowTypes();
         // The row types come back in this order, and the first one is the key used below to pick
         // the live row.
-        assertEquals(Arrays.asList("Live and Trending", "Upcoming", "Recently Live"),
-                await(types).result().get(ContentRowTypesResponse.class).getContentRowTypes());
+        assertEquals(Arrays.asList("Live and Trending", "Upcoming", "Recently Live"), rowTypes);
 
         final BackendHarness.Answer<SimpleAPIResponse> rows = new BackendHarness.Answer<>();
         liveService.getContentRowsWithCustomerIdFromProxy(rows);
-        // The rows come as a map keyed by row type name; only the first broadcast in the live row
-        // is checked, for its id and its LIVE state.
-        final List<Broadcast> live = await(rows).result().get(ContentRowsResponse.class).getContentRows().get("Live and Trending");
+        // The rows come as a map keyed by row type name; the live row is picked with the first
+        // reported row type, and only its first broadcast is checked, for its id and its LIVE state.
+        final Map<?, ? extends List<Broadcast>> contentRows =
+                await(rows).result().get(ContentRowsResponse.class).getContentRows();
+        assertNotNull("no content rows in the reply", contentRows);
+        final String liveRowType = rowTypes.get(0);
+        final List<Broadcast> live = contentRows.get(liveRowType);
+        assertNotNull("no row for type " + liveRowType + " among " + contentRows.keySet(), live);
+        assertFalse("row " + liveRowType + " is empty", live.isEmpty());
         assertEquals("BC-2", live.get(0).getBroadcastId());
         assertEquals(BroadcastStatus.LIVE, live.get(0).getState());
 
@@ -96,8 +106,10 @@
         // Asks for completions of the prefix "ten"; the suggestion values are compared in the
         // order the callback receives them.
         mHarness.get(SearchCompletionService.class).getSearchSuggestions("ten", suggestions);
+        final List<SearchSuggestion> received = await(suggestions).result();
+        assertNotNull("no suggestions delivered for the prefix ten", received);
         final List<String> values = new ArrayList<>();
-        for (final SearchSuggestion suggestion : await(suggestions).result()) {
+        for (final SearchSuggestion suggestion : received) {
             values.add(suggestion.getSearchSuggestionValue());
         }
         assertEquals(Arrays.asList("tent", "camping tent", "trailhead camping tent, 4 person"), values);
